Arithmetic and ordering on the integer types break quietly when the other operand is a plain int or long. Adding, subtracting, multiplying, dividing or taking a remainder gives null, and the less-than, less-or-equal and equality checks always say false. Subtracting another integer object also gives null, the pre/post increment and decrement calls return null and change nothing, and incrementBy and decrementBy are ignored. Contract logic run on the Java side then goes wrong far from the cause. These calls should give the true full-precision result, and a zero divisor should raise ArithmeticException.

The class accepts primitive operands in its signatures but does not handle them. subtract, add, multiply, divide and mod each have an int form and a long form, and all ten return null. lessThanOrEqual(long), lessThan(int) and equals(int) return false without looking at value. So a legal input, and a very common one, takes a path that ignores both the receiver and the argument.

The two failures differ in how they hurt. A null from add(1) at least causes a NullPointerException at the next call on the result, though possibly some distance away. A false from lessThan(5) is worse, because it is a plausible answer: a bounds check written as x.lessThan(5) takes the wrong branch and nothing ever signals it. I treat the comparisons as the more urgent half, but both come from the same gap.

The same gap covers a few neighbours that need no primitive at all. subtract(BaseInt) returns null, and preIncrement, postIncrement, preDecrement and postDecrement return null while leaving value as it is. The four incrementBy and decrementBy overloads have empty bodies, so a caller who writes x.incrementBy(3) keeps the old number. Mending only the int and long forms would leave a - b broken beside a working a - 1, so I take them together.

The fixed-width types such as Int16 and Uint24 extend this class and pass themselves as T. Unless one of them overrides these methods, which I still have to check, each of them inherits the nulls and the false answers. That argues for mending the base once and leaving the signatures exactly as they are, so that everything compiled against them keeps compiling.

For comparisons the tempting shortcut is to narrow value to a long and use the ordinary operators. That is wrong for large numbers: 2^64 narrowed to 64 bits is 0, so lessThan(5) would answer true. I widen the primitive instead, with BigInteger.valueOf, and compare the two BigIntegers. lessThanOrEqual(BaseInt), directly above the long form, already tests compareTo against zero, so the new line reads like its neighbour.

Take a receiver holding 3. Today lessThan(5) is false, lessThanOrEqual(3) is false and equals(3) is false. With the new lines compareTo gives -1, 0 and 0 respectively, so all three are true. For a receiver holding 2^64, lessThan(5) is false today only by luck; afterwards it is false because the comparison says so.

The arithmetic follows the same rule: widen the operand, compute on BigInteger, and hand the result to newInstance, as the method just before subtract(int) does. A receiver of 300 with subtract(1) gives null now and 299 afterwards, while the receiver still holds 300. The long forms matter for operands beyond the int range: 1 with add(4294967296L) becomes 4294967297 and loses nothing.

I considered having each int form call its long twin, since the widening is exact. It would work, but these are public methods that a subclass could override, and then an int call would silently take on the override's behaviour. Two short lines per method keep each overload independent, at the cost of some repetition.

Zero is the invalid input that deserves care. Today divide(0) and mod(0) return null like every other argument. With BigInteger.divide and BigInteger.remainder they throw ArithmeticException, which is the honest outcome and what Java programmers expect of integer division. I add no check of my own and no special message, because the library already rejects the operand before any result object is built.

Signs need pinning as well. BigInteger.divide truncates toward zero, so -7 divided by 2 is -3. For mod I choose remainder over BigInteger.mod: the latter never returns a negative number and refuses a negative modulus, whereas remainder keeps the dividend's sign, so -7 mod 3 is -1. That agrees with Solidity's % and with Java's own operator, and the comment beside it says so.

The four step methods have to both change the receiver and return something. I could return this from the pre forms, but then the caller would hold an alias, and a later step on the receiver would move the earlier result too. Building a fresh object from the current number avoids that. From 5, postIncrement returns 5 and leaves the receiver at 6, while preIncrement returns 6 and leaves the receiver at 6. The post forms build their return object before touching value, so a failure to build it leaves the number unchanged.

incrementBy and decrementBy have a small trap: their parameter is also called value and hides the field. The bodies therefore write this.value for the receiver, and in the BaseInt forms value.value for the argument. Passing the object to itself is safe, because BigInteger.add produces a new number before the assignment: 4 incremented by itself is 8. A negative amount simply moves the other way.

I deliberately apply no range limit. Taking 1 from 0 gives -1 here even when the receiver is of an unsigned type, and a sum may exceed the type's width. Wrapping or rejecting would be a separate decision about every operator, so the comment above the int group states that no width is applied. One more visible difference concerns null: subtract(null), and incrementBy or decrementBy given a null object, used to slip through. They now fail, by assertion when assertions are on and by NullPointerException otherwise.

Tests should use one signed and one unsigned type. They should pin each comparison just below, at and just above the operand, plus a receiver of 2^64 against a small int. For arithmetic they should check every int and long overload, that the receiver is unchanged, the negative cases for divide and mod, and the exception for a zero divisor. For the step methods they should check the returned number, the receiver's number, and that a second step leaves the first returned object alone. Self-increment and a negative step finish the set.

@@ -205,8 +205,12 @@
         return value.compareTo(anInt.value) <= 0;
     }
 
+    /**
+     * The primitive is widened to BigInteger rather than value being narrowed, so a number beyond
+     * the long range still compares correctly.
+     */
     public boolean lessThanOrEqual(long aLong) {
-        return false;
+        return value.compareTo(BigInteger.valueOf(aLong)) <= 0;
     }
 
     /**
@@ -219,12 +223,18 @@
 
 
 
+    /**
+     * Compares at full precision, so 2^64 is not less than 5 although its low 64 bits are zero.
+     */
     public boolean lessThan(int anInt) {
-        return false;
-    }
-
+        return value.compareTo(BigInteger.valueOf(anInt)) < 0;
+    }
+
+    /**
+     * Matches on the whole number, not on its low 32 bits, so 2^32 + 5 does not equal 5.
+     */
     public boolean equals(int anInt) {
-        return false;
+        return value.compareTo(BigInteger.valueOf(anInt)) == 0;
     }
 
     /**
@@ -242,8 +252,14 @@
         return this.value.compareTo(n);
     }
 
+    /**
+     * Subtracts at full precision with no width applied here, so 3 - 5 gives -2 whatever
+     * isUnsigned says. The result is a new object, and this one is unchanged.
+     */
     public T subtract(BaseInt n) {
-        return null;
+        assert n != null;
+        BigInteger result = this.value.subtract(n.value);
+        return this.newInstance(result);
     }
 
     /**
@@ -327,77 +343,125 @@
         return this.newInstance(result);
     }
 
+    /**
+     * The int operators widen their operand with its sign and compute at full precision. No width
+     * is applied here, so subtract(1) on 0 gives -1 whatever isUnsigned says. Each returns a new
+     * object and leaves this one unchanged.
+     */
     public T subtract(int n) {
-        return null;
+        BigInteger result = this.value.subtract(BigInteger.valueOf(n));
+        return this.newInstance(result);
     }
 
     public T add(int n) {
-        return null;
+        BigInteger result = this.value.add(BigInteger.valueOf(n));
+        return this.newInstance(result);
     }
 
     public T multiply(int n) {
-        return null;
-    }
-
+        BigInteger result = this.value.multiply(BigInteger.valueOf(n));
+        return this.newInstance(result);
+    }
+
+    /**
+     * Truncates toward zero, so divide(2) on -7 gives -3. Zero throws ArithmeticException.
+     */
     public T divide(int n) {
-        return null;
-    }
-
+        BigInteger result = this.value.divide(BigInteger.valueOf(n));
+        return this.newInstance(result);
+    }
+
+    /**
+     * As Solidity's %, the result keeps the dividend's sign, so mod(3) on -7 gives -1. Zero throws
+     * ArithmeticException.
+     */
     public T mod(int n) {
-        return null;
-    }
-
+        BigInteger result = this.value.remainder(BigInteger.valueOf(n));
+        return this.newInstance(result);
+    }
+
+    /**
+     * The long operators follow the same rules as the int ones, including the sign of mod and the
+     * ArithmeticException for a zero divisor.
+     */
     public T subtract(long n) {
-        return null;
+        BigInteger result = this.value.subtract(BigInteger.valueOf(n));
+        return this.newInstance(result);
     }
 
     public T add(long n) {
-        return null;
+        BigInteger result = this.value.add(BigInteger.valueOf(n));
+        return this.newInstance(result);
     }
 
     public T multiply(long n) {
-        return null;
+        BigInteger result = this.value.multiply(BigInteger.valueOf(n));
+        return this.newInstance(result);
     }
 
     public T divide(long n) {
-        return null;
+        BigInteger result = this.value.divide(BigInteger.valueOf(n));
+        return this.newInstance(result);
     }
 
     public T mod(long n) {
-        return null;
-    }
-
+        BigInteger result = this.value.remainder(BigInteger.valueOf(n));
+        return this.newInstance(result);
+    }
+
+    /**
+     * The pre forms change this object and return its new number. The result is a separate object
+     * rather than this one, so a later step here does not alter it.
+     */
     public T preIncrement() {
-        return null;
-    }
-
+        this.value = this.value.add(BigInteger.ONE);
+        return this.newInstance(this.value);
+    }
+
+    /**
+     * The post forms change this object too but return the number it held before the step.
+     */
     public T postIncrement() {
-        return null;
+        T previous = this.newInstance(this.value);
+        this.value = this.value.add(BigInteger.ONE);
+        return previous;
     }
 
     public T preDecrement() {
-        return null;
+        this.value = this.value.subtract(BigInteger.ONE);
+        return this.newInstance(this.value);
     }
 
     public T postDecrement() {
-        return null;
-    }
-
+        T previous = this.newInstance(this.value);
+        this.value = this.value.subtract(BigInteger.ONE);
+        return previous;
+    }
+
+    /**
+     * incrementBy and decrementBy change this object in place. The parameter hides the field of
+     * the same name, hence this.value. A negative amount moves the number the other way.
+     */
     public void incrementBy(int value) {
-
+        this.value = this.value.add(BigInteger.valueOf(value));
     }
 
     public void decrementBy(int value) {
-
-    }
-
-
+        this.value = this.value.subtract(BigInteger.valueOf(value));
+    }
+
+
+    /**
+     * The argument may be this same object: 4 incremented by itself gives 8.
+     */
     public void incrementBy(BaseInt value) {
-
+        assert value != null;
+        this.value = this.value.add(value.value);
     }
 
     public void decrementBy(BaseInt value) {
-
+        assert value != null;
+        this.value = this.value.subtract(value.value);
     }
 
 
